Bottom sheets built on this base class can send tracking events, but the base class does nothing to report that a sheet was opened or closed. Each subclass has to work out the right lifecycle moment itself, and it is easy to count a screen rotation as a second opening or an extra closing. Let a subclass state which event stands for its sheet being opened and which for it being closed, each optional, and have each tracked once per real opening or closing. Sheets that state neither must behave as they do today.

Today the tracking part of this base class is a plain pass-through: `trackEvent` hands its `Event` to `trackingSupportImpl`, and nothing here calls it at any lifecycle moment. `onCreate` calls `super.onCreate` and then creates `rxLifecycleImpl`, without looking at `savedInstanceState`. A subclass that wants to record its sheet being opened therefore has to choose a callback and tell a new sheet from a recreated one by itself. That decision is the same for every sheet, so it belongs in the base class.

I want the subclass to supply only the events. Two nullable open properties, `openedEvent` and `closedEvent`, fit the style of this class, where `navigation` is also a protected property with a getter. Both default to null, and null means that nothing is tracked. Abstract properties would force every existing subclass to change. `CallSelectorKekuPromptDialogFragment` extends this class, and with null defaults it still compiles and sends no additional events.

For the opening, `onCreate` is the right place because `savedInstanceState` already separates the two cases. On a first opening it is null, and on recreation after a rotation it is normally a `Bundle`. I read `openedEvent` after `rxLifecycleImpl` is set, so a getter that touches `rxLifecycle` does not hit the uninitialised property. By then the subclass constructor has also finished, so a property with an initialiser is safe, and a getter may read the fragment arguments.

The closing is harder. The dialog callbacks `onDismiss` and `onCancel` look like the obvious hooks, but `onCancel` misses a sheet that is dismissed from code, and `onDismiss` can probably also arrive when the dialog is torn down for a rotation. Overriding either here would also fix the nullability of its `DialogInterface` parameter for all subclasses, and a subclass that already overrides it with the other nullability would stop compiling. `onDestroy` has no parameters and runs for every way a sheet can end, so I use it and filter out the cases where the sheet is only being recreated.

The filter needs three checks in a fixed order. If the activity is changing configurations, the sheet comes back, so the answer is false whatever else holds. This check goes first because a fragment that was removed onto the back stack can still report `isRemoving` during a rotation. If the activity is finishing, the sheet is gone even though nobody removed the fragment itself. Otherwise the sheet is closed when it or any parent fragment is being removed. The parents matter because a sheet shown from a child fragment manager does not report `isRemoving` when only its parent is removed.

Take a sheet whose `openedEvent` is some event A and whose `closedEvent` is some event B. It is opened, the device is rotated once, and the user dismisses it. With the present lines the base class tracks nothing at all. With the new lines the first `onCreate` gets null and tracks A. The rotation runs `onDestroy` with `isChangingConfigurations` true and then `onCreate` with a `Bundle`, so neither tracks anything. The dismissal removes the fragment, and `onDestroy` tracks B. The result is A once and B once.

One case stays uncounted on purpose. If the system destroys the activity to reclaim memory, the activity is not finishing and the sheet is not being removed, so no closing is tracked, and a later restore tracks no second opening. If the process is killed outright, `onDestroy` may never run, so a closing can be lost. I accept that, because the sheet has not been closed by anyone at that point.

Both events go through the class's own `trackEvent`, so a subclass that overrides it sees them too. The closing event is sent before `super.onDestroy`, while the fragment is still attached to its activity. The header comment describes how tracking is delegated, so it should mention the new events. Tests should pin down a first opening, a rotation, a dismissal, a finishing activity, removal of a parent fragment, and a sheet that leaves both properties at null and tracks nothing.

@@ -2,14 +2,17 @@
  * Base bottom-sheet dialog fragment that gives every subclass logging, event tracking, runtime
  * permission handling and an Rx lifecycle provider by delegating each concern to a helper.
  * Permission calls go to a lazily built FragmentPermissionHandler bound to this fragment, and
- * tracking goes to the TrackingSupport that TrackingSupportProvider supplies. The lifecycle
- * provider is created in onCreate, so rxLifecycle cannot be read before that.
+ * tracking goes to the TrackingSupport that TrackingSupportProvider supplies. A subclass may also
+ * declare events for its sheet being opened and closed, which are tracked from onCreate and
+ * onDestroy. The lifecycle provider is created in onCreate, so rxLifecycle cannot be read before
+ * that.
  */
 package com.ixroren.android
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import com.ixroren.android.tracking.Event
 import com.ixroren.android.tracking.TrackingSupport
 import com.ixroren.android.tracking.TrackingSupportProvider
@@ -46,6 +49,18 @@
      */
     protected val navigation: Navigation<AppCompatKekuActivity> get() = (activity as AppCompatKekuActivity).navigation
 
+    /**
+     * Tracked once when the sheet is first opened, not when it is recreated from saved state.
+     * Null, the default, tracks nothing.
+     */
+    protected open val openedEvent: Event? get() = null
+
+    /**
+     * Tracked once when the sheet goes away for good, not when it is destroyed to be recreated.
+     * Null, the default, tracks nothing.
+     */
+    protected open val closedEvent: Event? get() = null
+
     override fun trackEvent(event: Event) {
         trackingSupportImpl.trackEvent(event)
     }
@@ -53,6 +68,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxLifecycleImpl = AndroidLifecycle.createLifecycleProvider(this)
+        if (savedInstanceState == null) {
+            openedEvent?.let { trackEvent(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        if (isClosing()) {
+            closedEvent?.let { trackEvent(it) }
+        }
+        super.onDestroy()
+    }
+
+    private fun isClosing(): Boolean {
+        val host = activity
+        // Checked first: a fragment on the back stack can still be marked as removing here.
+        if (host != null && host.isChangingConfigurations) return false
+        if (host != null && host.isFinishing) return true
+        // A sheet shown by another fragment also closes when that fragment is removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun requestPermission(permissionsRequest: PermissionRequest): ListenableFuture<Unit> = permissionHandler.requestPermission(permissionsRequest)
